When saving one of the "add me" switches fails, the screen hides the loading view and shows the error, but the switch stays in the position the user just chose. The cache still holds the old setting, so the screen now shows something that was never saved. After a failed save, the switch should go back to the saved value. After a successful save, the cache should hold exactly the value that was sent.

Each toggle goes through itemClick. It shows the loading view, stores the switch's view id in mSavingId and sends that one field with the switch's current isChecked() value. On success, myInfoSuccess hides the loading view and copies the matching switch's isChecked() into Cache.userData. On error, failed only hides the loading view and toasts e.toString(). Nothing puts the switch back. After a rejected save, the switch and the cache disagree, and the screen claims a privacy setting that the server never accepted.

For example, take a cache where isQrCodeAdd() is true. The user turns the QR code switch off, so the request carries qrCodeAdd = false. If the presenter then calls failed, the switch stays off today while the cache still says true. Reopening the screen flips it back on without warning. With the fix, failed sees that mSavingId equals R.id.sw_qr_code and calls mQrCode.setChecked(Cache.userData.isQrCodeAdd()), so the switch returns to on straight away, next to the error toast. On a successful save of the same toggle, the cache receives false, the value that actually went out.

The success path has a related weakness. It reads the switch again when the reply arrives instead of using the value that was sent, so the cache can record a state the request never carried. I want to remember the sent value in a new mSavingChecked field, set in each branch of itemClick and passed in the Object array in place of the fresh isChecked() call. myInfoSuccess then writes mSavingChecked into the flag picked by mSavingId. The field names and the boxed Boolean sent to requireSaveMyInfo stay the same, so the presenter gets what it gets today. I prefer this to reading the response map, because the map's shape is not used anywhere in this screen. The value we sent is the one the server just confirmed.

For the revert I use the same setChecked calls initData already makes to seed the switches, fed from the same Cache.userData getters. initData calls setChecked after the listeners are registered and does not trigger saves, so setChecked probably does not fire itemClick. That still has to be checked in SwitchClickView, because a listener callback here would start a new save loop. The comment on mSavingId and the javadoc on myInfoSuccess both become inaccurate and need rewording. A second toggle before the reply still overwrites both fields, and I say so in the field comment. A position that matches none of the four ids leaves every flag and switch alone in both callbacks, as it does today.

A test should pin down two cases. A failed save of each switch restores that switch to its cached flag and leaves the other three untouched. A successful save writes the sent value into the matching cache flag only.

@@ -38,9 +38,15 @@
     private SwitchClickView mGroupChat;
     /**
      * View id of the switch whose save is in flight; myInfoSuccess compares it with the R.id
-     * values to pick which cache flag to update. A second toggle before the reply overwrites it.
+     * values to pick which cache flag to update, and failed uses it to pick which switch to put
+     * back. A second toggle before the reply overwrites it.
      */
     private int mSavingId;
+    /**
+     * Value sent for the switch in mSavingId; myInfoSuccess stores exactly this in the cache.
+     * A second toggle before the reply overwrites it as well.
+     */
+    private boolean mSavingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +84,41 @@
         LoadingView.getInstance(this).show();
         mSavingId = position;
         if(position == R.id.sw_sp_phone){
-            mPresenter.requireSaveMyInfo(new String[]{"mobileFindOrAdd"},new Object[]{mPhone.isChecked()});
+            mSavingChecked = mPhone.isChecked();
+            mPresenter.requireSaveMyInfo(new String[]{"mobileFindOrAdd"},new Object[]{mSavingChecked});
         }else if(position == R.id.sw_sp_number){
-            mPresenter.requireSaveMyInfo(new String[]{"parallelIdFindOrAdd"},new Object[]{mSpNumber.isChecked()});
+            mSavingChecked = mSpNumber.isChecked();
+            mPresenter.requireSaveMyInfo(new String[]{"parallelIdFindOrAdd"},new Object[]{mSavingChecked});
         }else if(position == R.id.sw_qr_code){
-            mPresenter.requireSaveMyInfo(new String[]{"qrCodeAdd"},new Object[]{mQrCode.isChecked()});
+            mSavingChecked = mQrCode.isChecked();
+            mPresenter.requireSaveMyInfo(new String[]{"qrCodeAdd"},new Object[]{mSavingChecked});
         }else if(position == R.id.sw_group_chat){
-            mPresenter.requireSaveMyInfo(new String[]{"groupAdd"},new Object[]{mGroupChat.isChecked()});
+            mSavingChecked = mGroupChat.isChecked();
+            mPresenter.requireSaveMyInfo(new String[]{"groupAdd"},new Object[]{mSavingChecked});
         }
     }
 
     /**
-     * The response map is not read; the cached flag is taken from the switch itself.
+     * The response map is not read; the cached flag is the value that was sent for the switch.
      */
     @Override
     public void myInfoSuccess(HashMap<String, Object> map) {
         LoadingView.getInstance(this).hide();
         // Only the flag of the switch that was just saved is copied into the cache.
-        if (mSavingId == R.id.sw_qr_code) Cache.userData.setQrCodeAdd(mQrCode.isChecked());
-        if (mSavingId == R.id.sw_group_chat) Cache.userData.setGroupAdd(mGroupChat.isChecked());
-        if (mSavingId == R.id.sw_sp_phone) Cache.userData.setMobileFindOrAdd(mPhone.isChecked());
-        if (mSavingId == R.id.sw_sp_number) Cache.userData.setParallelIdFindOrAdd(mSpNumber.isChecked());
+        if (mSavingId == R.id.sw_qr_code) Cache.userData.setQrCodeAdd(mSavingChecked);
+        if (mSavingId == R.id.sw_group_chat) Cache.userData.setGroupAdd(mSavingChecked);
+        if (mSavingId == R.id.sw_sp_phone) Cache.userData.setMobileFindOrAdd(mSavingChecked);
+        if (mSavingId == R.id.sw_sp_number) Cache.userData.setParallelIdFindOrAdd(mSavingChecked);
     }
 
     @Override
     public void failed(SpException e) {
         LoadingView.getInstance(this).hide();
+        // The setting was not saved, so the switch goes back to the cached flag.
+        if (mSavingId == R.id.sw_qr_code) mQrCode.setChecked(Cache.userData.isQrCodeAdd());
+        if (mSavingId == R.id.sw_group_chat) mGroupChat.setChecked(Cache.userData.isGroupAdd());
+        if (mSavingId == R.id.sw_sp_phone) mPhone.setChecked(Cache.userData.isMobileFindOrAdd());
+        if (mSavingId == R.id.sw_sp_number) mSpNumber.setChecked(Cache.userData.isParallelIdFindOrAdd());
         UI.showToastSafety(e.toString());
     }
 
